When linking a partner account fails, the task always tears down the partner session it just opened. A non-success HTTP result disconnects the partner provider, and an unexpected server return code logs it out. Callers that want to retry the link, or show the user which partner account they signed into, have no way to keep that session. Today they must sign the partner in again from scratch.

Callers should be able to ask for the partner to stay signed in when the link fails. Existing callers must keep today's cleanup behaviour unchanged.

The task runs in three stages. `authenticate` logs the partner provider in. `sendRequest` posts the link request. `onResponse` interprets the reply. Two branches of `onResponse` undo the partner login.

The first is the `result.getResultCode() != 1` check at the top of the one-pass loop. It builds an empty `DisconnectResultListener` and calls `partnerProvider.disconnect`. The second is the `default` case of the server-return-code switch. It builds an empty `LogoutResultListener` and calls `partnerProvider.logout`. Both discard the outcome of that cleanup. Afterwards the loop falls through to `this.listener.onResult(result)` with the result parsed from the HTTP reply.

Nothing in either branch depends on who is calling. The task carries only the activity, the two providers and the listener, so there is no way to express "leave the partner alone". The need comes from that gap. A caller that gets a failed link result may want to offer a retry. It may also want to read the partner's email or id to explain the failure. By the time the listener fires, the partner session is already being torn down.

Other return codes already leave the partner signed in. Code 90131 makes no local change, and 90130 only copies the other account's `game_account_no` and `pin_id` onto the provider. Keeping the session after a failure is therefore not a foreign idea to this class. It is simply not available for the two cleanup paths.

I want a per-task option, fixed when the task is built, that suppresses both cleanups. I'll add a `keepPartnerOnFailure` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The one construction site in the program, in `ApiRequests`, passes four arguments, so it compiles unchanged and gets exactly today's behaviour. Only a caller that opts in sees a difference.

A constructor argument suits this class better than a setter. Every other caller-supplied input to the task arrives through the constructor. The flag is then fixed before the state machine starts, so no setter call can land between `authenticate` and `onResponse`.

I considered handing the decision to the caller through a callback invoked before cleanup. That would mean a new listener type. The `MocaaListener` interfaces live outside this class, and I'd rather not add to them for a yes/no choice. A plain boolean covers the need.

I also considered having the option keep only the disconnect, or only the logout. The two branches are the same kind of rollback, though: undoing the login that `authenticate` performed. A caller who wants to keep the partner after one kind of failure almost certainly wants to keep it after the other. Splitting the option would just create two nearly identical knobs.

For structure, I'll move the two anonymous-listener blocks out of the loop into two small private methods, `disconnectPartner` and `logoutPartner`. Each returns early when `keepPartnerOnFailure` is true. The branches in `onResponse` then read as one call followed by `break`. The check on the flag sits next to the cleanup it guards rather than being repeated inline in both places. The bodies of the helpers are the same calls as today: an empty `DisconnectResultListener` passed to `partnerProvider.disconnect(this.activity, ...)`, and an empty `LogoutResultListener` passed to `partnerProvider.logout(this.activity, ...)`. With the flag off, the provider sees the same calls in the same order.

The comments in the two branches currently say that any non-1 result code "disconnects the partner provider" and that any other server code "logs the partner out". Both become false when the flag is set, so I'll reword them to name the option. I'll also add a sentence to the class header so the option is discoverable from the top of the file, and a Javadoc on the new constructor and field.

Take a reply whose result code is 1 and whose server return code hits the `default` case, for example 90200. Today `onResponse` calls `partnerProvider.logout` and then passes the result to the listener. With the flag false nothing changes. With the flag true, `logoutPartner` returns immediately and the listener receives the same result object with the partner still signed in.

Now take a reply that `MocaaApiResult.resultFromHttpResult` turns into a result code other than 1, probably a server-side 500. Today that means a `disconnect`. With the flag true there is no disconnect, and the listener again receives the identical result. In both cases the result passed on is the one parsed from the HTTP reply, as the closing comment in `onResponse` already says.

Several paths stay outside the option's reach. The success branch, the 90130 and 90131 branches, and the 401 path in `sendRequest` are untouched. So are `onHttpError`, the catch block in `sendRequest`, and the failure path in `authenticate`, since none of them disconnect or log out today. The option therefore has nothing to suppress there, and I won't add new cleanup to them. That would change behaviour for existing callers, which the task does not ask for.

A test should check three things. First, with the four-argument constructor, a non-1 result calls `disconnect` once and a default server code calls `logout` once. Second, with the five-argument constructor and `true`, neither call happens. Third, the listener receives the same result object in all of these cases. A further case with the flag set and server code 1 should confirm that `addMultiLogin` and `promotePartner` still run, so the flag has no effect on a successful link.

@@ -6,7 +6,9 @@
  * handles two cases. On a 401 it marks the token expired and returns to STATUS_NEED_ACCESSTOKEN.
  * Otherwise it stores the status, body and error in fields and moves to STATUS_CALLBACK, after
  * which onResponse reads those fields, updates the provider or SDK login state by server return
- * code, and reports to the listener.
+ * code, and reports to the listener. A failed link normally disconnects or logs out the partner
+ * provider again; a task built with keepPartnerOnFailure set leaves the partner signed in so the
+ * caller can retry or inspect that session.
  */
 package com.welbelor.mocaa;
 
@@ -30,6 +32,12 @@
     private MocaaListener.ApiListener listener;
 
     /**
+     * When true, a failed link leaves the partner provider signed in instead of disconnecting or
+     * logging it out. Fixed at construction; false for the four-argument constructor.
+     */
+    private boolean keepPartnerOnFailure;
+
+    /**
      * Set by the HTTP callback in sendRequest before STATUS_CALLBACK is entered and read back in
      * onResponse; a 401 reply leaves all three untouched.
      */
@@ -44,10 +52,22 @@
      * @param partnerProvider		연동 대상 ID provider
      */
     public AddPartnerTask(Activity activity, AuthProvider userProvider, AuthProvider partnerProvider, MocaaListener.ApiListener listener) {
+        this(activity, userProvider, partnerProvider, listener, false);
+    }
+
+    /**
+     * 플랫폼에 연동계정을 연결(link)하는 @addPartner 호출
+     *
+     * @param userProvider			현재 접속중인 ID provider
+     * @param partnerProvider		연동 대상 ID provider
+     * @param keepPartnerOnFailure	true to keep the partner signed in when the link fails
+     */
+    public AddPartnerTask(Activity activity, AuthProvider userProvider, AuthProvider partnerProvider, MocaaListener.ApiListener listener, boolean keepPartnerOnFailure) {
         this.activity = activity;
         this.userProvider = userProvider;
         this.partnerProvider = partnerProvider;
         this.listener = listener;
+        this.keepPartnerOnFailure = keepPartnerOnFailure;
     }
 
     /**
@@ -114,15 +134,9 @@
         // One-pass loop: each branch can break straight to the single listener call at the end.
         do {
             // Result code 1 is success; any other code disconnects the partner provider logged in
-            // by authenticate, and the empty listener discards the disconnect outcome.
+            // by authenticate, unless keepPartnerOnFailure is set.
             if (result.getResultCode() != 1){
-                MocaaListener.DisconnectResultListener disconnectListener = new MocaaListener.DisconnectResultListener() {
-                    @Override
-                    public void onResult(MocaaAuthResult result) {
-                    }
-                };
-                partnerProvider.disconnect(this.activity, disconnectListener);
-
+                disconnectPartner();
                 break;
             }
 
@@ -161,14 +175,9 @@
                 }
                 default:
                 {
-                    // Any other server code logs the partner out, ignoring the logout outcome, and
-                    // passes the result on unchanged.
-                    MocaaListener.LogoutResultListener logoutResultListener = new MocaaListener.LogoutResultListener() {
-                        @Override
-                        public void onResult(MocaaAuthResult result) {
-                        }
-                    };
-                    partnerProvider.logout(this.activity, logoutResultListener);
+                    // Any other server code logs the partner out, unless keepPartnerOnFailure is
+                    // set, and passes the result on unchanged.
+                    logoutPartner();
                     break;
                 }
             }
@@ -177,6 +186,40 @@
         // Every branch reaches this call, and the result it passes is the one parsed from the HTTP
         // reply, not the disconnect or logout outcome.
         this.listener.onResult(result);
+    }
+
+    /**
+     * Disconnects the partner provider after a failed request unless keepPartnerOnFailure is set.
+     * The empty listener discards the disconnect outcome.
+     */
+    private void disconnectPartner() {
+        if (this.keepPartnerOnFailure) {
+            return;
+        }
+
+        MocaaListener.DisconnectResultListener disconnectListener = new MocaaListener.DisconnectResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult result) {
+            }
+        };
+        partnerProvider.disconnect(this.activity, disconnectListener);
+    }
+
+    /**
+     * Logs the partner provider out after an unexpected server return code unless
+     * keepPartnerOnFailure is set. The empty listener discards the logout outcome.
+     */
+    private void logoutPartner() {
+        if (this.keepPartnerOnFailure) {
+            return;
+        }
+
+        MocaaListener.LogoutResultListener logoutResultListener = new MocaaListener.LogoutResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult result) {
+            }
+        };
+        partnerProvider.logout(this.activity, logoutResultListener);
     }
 
     @Override
